The confirm action on the free-time add dialog is fragile. Tapping the "got" button dismisses the dialog first and only then disables the button. If the dismissal fails, the button stays live, and a second tap that lands in that window runs the whole action again. The action also asks for the dialog's binding unconditionally, so if the layout was never built it inflates a fresh one just to disable a button nobody sees. Finally, any unknown kind value silently falls through to the dismiss path. The button should lock first and the action should run at most once. It should not build views it does not need, and bad kinds should fail loudly.

Today the class is a two-purpose callback chosen by an int. Kind 0 inflates dialog_add and returns a DialogAddBinding. Every other value goes to the default branch of the switch in invoke and runs dismissAndDisable. That method calls dismiss() on the dialog, then calls getBinding().btnGot.setEnabled(false), then returns Unit.INSTANCE. FreeTimeDialog uses kind 0 as the initializer of its lazy binding field, and kind 1 as the click handler of btnGot.

The dismiss path has three weaknesses. The first is order. The button is disabled only after dismiss() returns. If dismissing throws, the button is never disabled, so the user can keep tapping it. Even when dismiss succeeds, nothing stops a second tap that is already queued before the button gets locked.

The second weakness is that the action never checks whether it has already run. A second invocation calls dismiss() again and setEnabled(false) again. A repeated dismiss on a dialog is probably tolerated, but the action itself does not mean to run twice.

The third weakness is getBinding(). It probably reads the lazy binding field, and that field is initialised with AddDialogAction(this, 0). So calling it before the view exists runs inflateBinding, builds a whole new dialog_add layout, and disables a button in a detached tree. That work is pure waste.

My fix lives in dismissAndDisable. It first asks the dialog's binding Lazy whether it is initialised, which Lazy exposes directly through isInitialized(). Only when the binding exists does it fetch btnGot. If the button is already disabled, the action has run before, so it returns Unit.INSTANCE without dismissing again. Otherwise it disables the button and only then calls dismiss(). If the binding was never created, there is no button to lock, so it just dismisses. I considered keeping a boolean "done" flag on the action object. I rejected it because the button's enabled state already is the shared lock: it stays correct even if another code path disables the button, and it needs no extra state. I also considered simply swapping the two statements. That fixes the order but still inflates a throwaway layout and still re-runs on a second tap.

The kind contract gets the other half of the work. I name the two meaningful values KIND_INFLATE (0) and KIND_DISMISS (1) as public constants, so the switch reads as intent rather than magic numbers. The constructor rejects any other value with an IllegalArgumentException. Today new AddDialogAction(dialog, 2) builds a perfectly valid dismiss action by accident. After the change it fails at construction with "Unknown AddDialogAction kind: 2". The two existing call sites pass 0 and 1, so they are unaffected. invoke now has explicit cases for both constants. Its default branch throws IllegalStateException, which the constructor makes unreachable, and it replaces the catch-all dismiss. The header comment says any other kind dismisses, so it has to be rewritten to state the new contract. The comment inside dismissAndDisable that says dismiss runs first becomes false and is replaced too.

Two examples show the difference. Take a dialog whose binding is already built, with btnGot enabled, and one tap. Today dismiss() runs, then btnGot becomes disabled, and Unit comes back. After the change btnGot becomes disabled, then dismiss() runs, and Unit comes back. A second tap today repeats both calls. After the change it finds btnGot disabled and returns Unit without touching the dialog. Now take a tap arriving before the binding was ever initialised. Today dismiss() runs and getBinding() inflates dialog_add through kind 0, only to disable a view that is never attached. After the change isInitialized() is false, so only dismiss() runs and nothing is inflated.

The edge cases mostly concern ordering. If dismiss() throws, the button is already disabled, so the user cannot hammer it. The exception still propagates exactly as before. inflateBinding is untouched: same lookup order, same missing-view message, same return type. invoke keeps returning the binding for kind 0 and Unit for kind 1, so the lazy field and the click helper get exactly what they get today. The only new import is kotlin.Lazy, and I hold the button as a View, since setEnabled lives there.

A test should pin down four things. Constructing with kind 2 or -1 throws IllegalArgumentException. Invoking a dismiss action on a dialog with an uninitialised binding calls dismiss and leaves the Lazy uninitialised. With an initialised binding, btnGot is disabled before dismiss is observed. A second invocation does not call dismiss again. A last check should confirm that a kind 0 action still returns a DialogAddBinding whose btnGot, tvAdd and tvTotal are non-null.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument callback bound to a FreeTimeDialog whose kind picks its job: kind 0 builds the
- * binding for the add layout, any other kind dismisses the dialog and disables its btn_got view.
- * invoke dispatches on kind and returns either the binding or Unit.
+ * Zero-argument callback bound to a FreeTimeDialog whose kind picks its job: KIND_INFLATE builds
+ * the binding for the add layout, KIND_DISMISS disables the dialog's btn_got view and dismisses
+ * the dialog. Any other kind is rejected at construction. invoke dispatches on kind and returns
+ * either the binding or Unit.
  */
 package app.ui;
 
@@ -15,16 +16,25 @@
 import com.quadalin.vpnser.box.R;
 
 import app.databinding.DialogAddBinding;
+import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class AddDialogAction extends Lambda implements Function0 {
+    /** Builds the DialogAddBinding for the add layout; invoke returns the binding. */
+    public static final int KIND_INFLATE = 0;
+    /** Disables btn_got and dismisses the dialog; invoke returns Unit. */
+    public static final int KIND_DISMISS = 1;
+
     public final int kind;
     public final FreeTimeDialog dialog;
 
     public AddDialogAction(FreeTimeDialog freeTimeDialog, int i) {
         super(0);
+        if (i != KIND_INFLATE && i != KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown AddDialogAction kind: " + i);
+        }
         this.kind = i;
         this.dialog = freeTimeDialog;
     }
@@ -61,10 +71,20 @@
 
     private Unit dismissAndDisable() {
         FreeTimeDialog freeTimeDialog = this.dialog;
-        // Dismiss runs first, then btn_got is disabled through the binding returned by
-        // getBinding().
+        // Only touch btn_got when the binding already exists; calling getBinding() on a dialog
+        // whose view was never built would inflate a throwaway layout just to disable it.
+        Lazy lazy = freeTimeDialog.binding;
+        if (lazy.isInitialized()) {
+            View btnGot = freeTimeDialog.getBinding().btnGot;
+            // A disabled btn_got means this action already ran; a queued second tap must not
+            // dismiss again.
+            if (!btnGot.isEnabled()) {
+                return Unit.INSTANCE;
+            }
+            // Disable before dismissing so the button stays locked even if dismiss fails.
+            btnGot.setEnabled(false);
+        }
         freeTimeDialog.dismiss();
-        freeTimeDialog.getBinding().btnGot.setEnabled(false);
         return Unit.INSTANCE;
     }
 
@@ -72,10 +92,13 @@
     public final Object invoke() {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_INFLATE:
                 return inflateBinding();
+            case KIND_DISMISS:
+                return dismissAndDisable();
             default:
-                return dismissAndDisable();
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown AddDialogAction kind: " + i);
         }
     }
 }
